The comment screen test covers exactly one path: a comment with a picture that reports the first car-part checkbox of the comment page. Nothing checks that a comment without a picture still reaches the server, and nothing checks that the part sent is really the one chosen rather than always the first. Add a second case that comments on AU-040 with no picture and with the page's last car part, and verify that the server stores that part along with the result and colour code. Keep every check in the existing case.

The single test does everything inline. It logs in, opens AU-040's detail and waits for the colour code. It then opens the comment screen and fetches the page the WebView last loaded. It takes the value of the first checkbox with one `Matcher.find()`, picks row 3 of the result list, fills in the text and the car, and attaches a picture. On commit it answers the app's `GetCheckAutoParts()` call itself. It then checks the stored `Store.Comment` and the my comments list.

This leaves two gaps. First, every comment the suite sends carries a picture. The path where `gv_add_pic` is left alone is never exercised. That is the likelier path for real users, and a regression there would probably go unnoticed. Second, the reported part is always the first checkbox's value. A bug that always sent the first part, or that ignored the WebView's answer and fell back to some default, would still pass. Reporting a different part from the same page closes that hole cheaply.

A second test needs the same setup: the detail, the wait on `tv_formula_color_code`, the click on `tv_formula_comment` and the start of `AddCommentActivity`. It also needs the same page fetch and the same JSON-quoted callback answer. Copying about twenty lines into the new test would make the two drift apart. So I pull three pieces into private helpers. One opens the comment screen for a code. One fetches the page and returns every checkbox value in page order. One asserts that the commit evaluated `javascript:GetCheckAutoParts()` and feeds the callback a quoted part. The first test then calls these helpers. Its checks stay the same, including the assertion that the page defines `function GetCheckAutoParts()` and that it holds at least one checkbox.

The parts helper runs the existing pattern `<input type="checkbox"[^>]*value="([^"]*)"` in a loop instead of stopping after one `find()`. Its first element is exactly what `firstPart.group(1)` gave before, because the first match of the same pattern on the same text does not change. The old `assertTrue(firstPart.find())` becomes an assertion that the list is not empty, which fails under the same condition. The first test keeps the name `firstPart`, now a `String` taken from index 0, so its later uses read naturally.

I considered choosing the second checkbox in the new case, but that assumes the page always has at least two. The last element always exists once the helper's non-empty check passes. For a page with checkboxes valued A, B and C, the old test can only ever send `"A"`, while the new case sends `"C"` and expects `C` in `AutoParts`. For a page with a single checkbox A, both cases send `"A"`. The new test then degrades to a no-picture check, and it still passes and still means something.

For the result I keep row index 3. The existing comment ties that row to `FormulaResult` 4, and that mapping is the only one the file states. Picking another row would mean guessing how the app maps rows to results. Reusing row 3 lets me assert 4 with the same confidence as the existing test.

The new case skips `pickPicture` entirely and then commits. I expect the app to accept a comment without a picture, since the picture grid is probably optional. If it is not, the test will reveal that as a wait failure on `isFinishing`, which is exactly the kind of fact such a case should surface. After the screen finishes, the test looks up the stored comment by a distinct content prefix, "No picture". This avoids confusion with the first test's "Matched at once". Each test builds its own `AppRun`, so the stores should not mix anyway, but the distinct prefix costs nothing.

I leave the my comments list out of the new case. The first test already covers that list, including its odd reliance on the second child view. Its picture assertion would also need to change for a comment without a picture, and I would have to guess how that row hides its image. The server-side checks on `FormulaResult`, `ColorCode` and `AutoParts` are the gap I am filling.

The open and parts helpers declare `throws Exception`, matching the test methods. That way any checked exception from the URL fetch or from the `AppRun` calls passes through as it does now. The only new imports are `java.util.List` and `java.util.ArrayList`. `InputStream`, `URL`, `Matcher` and `Pattern` stay in use inside the parts helper, and `ColorFormulaActivity` and `TextView` stay in use inside the open helper.

The comments move along with the code. The note on the JSON-quoted answer now lives on the answer helper, with the same ABC example. The note about group(1) becomes a note about taking the first value of the list. The new test's doc comment says what differs: the last car part and no picture. No assertion is dropped or loosened in the existing case.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +56,12 @@
     @Test
     public void commentsOnAFormulaAndFindsItInMyComments() throws Exception {
         MainActivity main = run.logIn("demo", "demo123");
-        ColorFormulaActivity detail = AppRun.openFormula(main, "AU-040");
-        // Waits until the detail has shown its colour code, that is, until the server's answer has
-        // reached the screen.
-        AppRun.waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.tv_formula_color_code)).getText().length() > 0);
-        AppRun.click(detail.findViewById(R.id.tv_formula_comment));
-        AddCommentActivity comment = AppRun.start(AddCommentActivity.class, AppRun.nextStarted(detail));
+        AddCommentActivity comment = openComment(main, "AU-040");
 
         ShadowWebView page = shadowOf((WebView) comment.findViewById(R.id.webview));
-        String html;
-        try (InputStream in = new URL(page.getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html.contains("function GetCheckAutoParts()"));
         // The value attribute of the first checkbox in the page is the car part the test reports
-        // back later; group(1) holds it.
-        Matcher firstPart = Pattern.compile("<input type=\"checkbox\"[^>]*value=\"([^\"]*)\"").matcher(html);
-        assertTrue(firstPart.find());
+        // back later.
+        String firstPart = carParts(page).get(0);
 
         // Picks the row at index 3 of the result dialog's list; the server is then expected to
         // store FormulaResult 4.
@@ -80,16 +71,13 @@
         ((EditText) comment.findViewById(R.id.et_comment_car)).setText("Corolla");
         SaveOem2CustomFormulaActivityTest.pickPicture(comment, comment.findViewById(R.id.gv_add_pic));
         AppRun.click(comment.findViewById(R.id.tv_comment_commit));
-        assertEquals("javascript:GetCheckAutoParts()", page.getLastEvaluatedJavascript());
-        // The callback takes a JSON value, so the part goes in as a quoted JSON string: a value
-        // ABC is passed as "ABC" with its quotes.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + firstPart.group(1) + "\"");
+        answerParts(page, firstPart);
         AppRun.waitFor("the comment sent", comment::isFinishing);
 
         Store.Comment sent = Store.first(run.server.store().comments, c -> c.Content.startsWith("Matched at once"));
         assertEquals(4, sent.FormulaResult);
         assertEquals("AU-040", sent.ColorCode);
-        assertEquals(firstPart.group(1), sent.AutoParts);
+        assertEquals(firstPart, sent.AutoParts);
 
         AppRun.click(main.findViewById(R.id.tv_pinglun_click));
         MyCommentsActivity comments = AppRun.start(MyCommentsActivity.class, AppRun.nextStarted(main));
@@ -102,4 +90,71 @@
         AppRun.waitFor("its picture", () -> picture.getDrawable() != null);
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
+
+    /**
+     * From AU-040's detail again, but with the last car part of the comment page and no picture:
+     * the server must still store the comment with that part, its result and its colour code.
+     */
+    @Test
+    public void commentsWithTheLastCarPartAndNoPicture() throws Exception {
+        MainActivity main = run.logIn("demo", "demo123");
+        AddCommentActivity comment = openComment(main, "AU-040");
+
+        ShadowWebView page = shadowOf((WebView) comment.findViewById(R.id.webview));
+        List<String> parts = carParts(page);
+        String lastPart = parts.get(parts.size() - 1);
+
+        // Same row as in the test above, so the server is again expected to store FormulaResult 4.
+        QueryOemActivityTest.tapItem(QueryOemActivityTest.open(comment.findViewById(R.id.ll_comment_result_state_click),
+                R.id.lv_text_list).findViewById(R.id.lv_text_list), 3);
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("No picture, but the mirror matched.");
+        ((EditText) comment.findViewById(R.id.et_comment_car)).setText("Yaris");
+        AppRun.click(comment.findViewById(R.id.tv_comment_commit));
+        answerParts(page, lastPart);
+        AppRun.waitFor("the comment sent", comment::isFinishing);
+
+        Store.Comment sent = Store.first(run.server.store().comments, c -> c.Content.startsWith("No picture"));
+        assertEquals(4, sent.FormulaResult);
+        assertEquals("AU-040", sent.ColorCode);
+        assertEquals(lastPart, sent.AutoParts);
+    }
+
+    /** Opens the formula's detail, waits for its colour code and goes on to the comment screen. */
+    private static AddCommentActivity openComment(MainActivity main, String code) throws Exception {
+        ColorFormulaActivity detail = AppRun.openFormula(main, code);
+        // Waits until the detail has shown its colour code, that is, until the server's answer has
+        // reached the screen.
+        AppRun.waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.tv_formula_color_code)).getText().length() > 0);
+        AppRun.click(detail.findViewById(R.id.tv_formula_comment));
+        return AppRun.start(AddCommentActivity.class, AppRun.nextStarted(detail));
+    }
+
+    /**
+     * Fetches the page the WebView loaded and returns the value attribute of each car-part
+     * checkbox in page order; the page must define GetCheckAutoParts() and hold one checkbox or more.
+     */
+    private static List<String> carParts(ShadowWebView page) throws Exception {
+        String html;
+        try (InputStream in = new URL(page.getLastLoadedUrl()).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html.contains("function GetCheckAutoParts()"));
+        List<String> parts = new ArrayList<>();
+        Matcher part = Pattern.compile("<input type=\"checkbox\"[^>]*value=\"([^\"]*)\"").matcher(html);
+        while (part.find()) {
+            parts.add(part.group(1));
+        }
+        assertTrue(!parts.isEmpty());
+        return parts;
+    }
+
+    /**
+     * Checks that the commit asked the page for GetCheckAutoParts() and answers it. The callback
+     * takes a JSON value, so the part goes in as a quoted JSON string: a value ABC is passed as
+     * "ABC" with its quotes.
+     */
+    private static void answerParts(ShadowWebView page, String part) {
+        assertEquals("javascript:GetCheckAutoParts()", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + part + "\"");
+    }
 }
